Printing a port pair list always writes out every element, so a request that carries hundreds of ports floods a log or console, and the fields around the list are hard to find. We want a list to be able to carry a limit on how many elements are printed, with a short remark saying how many were left out. The limit should also apply when an enclosing message prints the list, when the list is turned into a string, and to copies of the list. Without a limit, output must stay exactly as today, and encoding must never be affected.

The print method writes a header line, then walks the whole enumeration from elements() and lets each QAsnFiberPortpair print itself, with a comma line between neighbours and a newline after the last. Nothing in that loop can stop it early, so the size of the output is always proportional to the size of the list. Each element probably takes several lines of its own, which makes a long list expensive to read.

The need is for a setting, and the question is where it lives. An extra argument on print looks simplest, but it would not reach the case that matters most. QAsnQueryFiberByPortReq holds the list in a public field and prints it with portInfoList.print(os, indent+2), so it only ever uses the two-argument form. If the limit sits on the list object, whoever has the request in hand can set it on portInfoList and the enclosing print picks it up with no change there. toString goes through print(ps) and print(os, 0), so it follows as well.

I want zero to mean that there is no limit, and I treat negative values the same way. That gives a freshly built list today's behaviour without anybody having to opt out. It does mean that a limit cannot ask for no elements at all, only the count. I accept that, because a list printed without even one sample entry is of little use, and a caller who wants the number alone has size().

The class extends Vector, which is Serializable in the Java sense, so a new field deserves a moment's thought. How much to print is not part of the data, so I make the field transient; a list restored that way comes back with zero and prints everything. The class line shows no declared serialVersionUID within the lines I touch, and new public methods alter a computed one. Whether anybody stores these lists through Java serialization still has to be checked, though it is unlikely for a type that has its own Encoder and Decoder path.

The copy constructor must carry the limit over. The request builds its own copy with new QAsnFiberPortpairList(arg.portInfoList), so without this a limit set on one request would silently vanish from a copied one, and the copy would flood the log again. The value is a plain int, so after copying each list has its own, unlike the elements, which are shared by reference. The constructor's comment should say so, since it currently talks only about shared changes.

Inside print, the flag nonePrinted only knows whether something has been written. A limit needs a count, and a count answers the flag's question too: a comma is due when printed is above zero. So I replace the flag with the counter instead of keeping both. The loop then stops when the enumeration is exhausted or the limit is reached, and the closing newline has to follow the last element actually printed, not only the last one in the list. Missing that second condition would glue the remark onto the end of an element.

For the remark I follow the header, which already writes "-- SEQUENCE OF --" as a comment inside the braces. A line such as "-- 3 more --", indented like an element, reads the same way and cannot be mistaken for an entry. The number is size() minus the elements printed. No comma goes before it, because it is not an element, so the text keeps the shape of a shorter list with a comment in it.

Take five elements at indent 0. Today the output is the header line, five elements each indented by two spaces with a comma line ending after the first four, a newline after the fifth, and "}". With a limit of 2 it becomes the header line, the first element and its comma, the second element and a newline, then "  -- 3 more --", then "}". With no limit the new loop takes the same steps as the old one and yields the same characters.

The boundaries are worth stating. With a limit of 5 and five elements, the enumeration and the limit run out together: one newline is written, not two, and since hasMoreElements() is false there is no remark. A limit above the size behaves the same. An empty list never enters the loop and still prints only the header line and "}". Encoding must not look at the limit at all; serialize walks elements() on its own, and I leave it alone, because a shortened request on the wire would be a serious fault.

A test should compare the printed text of a list without a limit against the present format, for zero, one and several elements. It should then pin the limit of 2 over five elements, the equal case, and a negative limit printing everything. Beyond that I would check that a copied list keeps the limit, that changing it on the copy leaves the source alone, that toString is shortened like print, and that serialize still hands every element to the encoder when a limit is set.

@@ -3,7 +3,8 @@
  * SEQUENCE OF through the fstru Encoder and Decoder. Each element encodes, decodes and prints
  * itself, while the list only opens and closes the sequence around them. Decoding keeps creating
  * elements until the decoder reports that the sequence opened by deserializeSequenceOf is
- * finished. toString captures the output of print as a string.
+ * finished. toString captures the output of print as a string. A list may carry a print limit,
+ * which shortens the printed text only: encoding and decoding always cover every element.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -18,18 +19,43 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnFiberPortpairList extends Vector implements FStruct {
+    /**
+     * The most elements that print writes out, where zero or less means all of them. It is a
+     * display setting and no part of the list's data, hence transient.
+     */
+    private transient int printLimit = 0;
+
     public QAsnFiberPortpairList() {
     }
 
     /**
      * Copies references only, so the new list holds the same QAsnFiberPortpair objects as arg, and
-     * a change made to an element through either list shows in both.
+     * a change made to an element through either list shows in both. The print limit is taken over
+     * from arg, but can be changed afterwards on each list separately.
      */
     public QAsnFiberPortpairList(QAsnFiberPortpairList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((QAsnFiberPortpair) ((QAsnFiberPortpair) e.nextElement()));
         }
+    }
+
+    /**
+     * Sets how many elements print and toString write out before they only state how many are
+     * left. Zero or less, the default, prints every element. The limit also holds when an
+     * enclosing message prints this list.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    private boolean limitReached(int printed) {
+        return printLimit > 0 && printed >= printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -55,24 +81,32 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Commas go between elements and a newline only after the last, so two elements at
-            // indent 0 print the header, element one, a comma line, element two, a newline, then
-            // "}". An empty list prints only the header line and "}".
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && !limitReached(printed)) {
+            // Commas go between elements and a newline only after the last one printed, so two
+            // elements at indent 0 print the header, element one, a comma line, element two, a
+            // newline, then "}". An empty list prints only the header line and "}".
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnFiberPortpair) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || limitReached(printed)) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            // The limit cut the list short. The remark is a comment like the one in the header,
+            // so it cannot be taken for an element.
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -84,6 +118,9 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the text that print writes at indent 0, shortened by the print limit if one is set.
+     */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
